The login presenter can only say whether the soft keyboard is showing at the moment someone asks. A login screen that wants to move its form when the keyboard opens, closes or changes height has to guess when to ask, and every question may also rewrite the saved keyboard heights.

Let a screen ask the presenter to tell it about those changes as they happen, with the height in pixels, and let it stop again. Repeated layouts at an unchanged height must stay silent. The existing visibility and height queries must keep their present results and saved values.

The presenter treats the keyboard as something to be polled. isKeyboardVisible calls getSoftInputHeight and compares the result with zero, and getSoftInputHeight measures the window at that instant. Nothing here signals that the keyboard has just come up or gone away, so a screen learns of it only if it happens to ask at the right moment.

I know that LoginActivity asks isKeyboardVisible in two conditions, one of them combined with its phoneTextChanged flag. Those questions are tied to whatever event the activity is handling at the time. That suits a decision made inside an event, but not a form that should shift when the keyboard itself moves.

The cause is that measuring and asking are one operation. The method that works out the height also logs a warning for negative values and writes the positive ones to SpHelper. Calling it repeatedly to spot a change means writing soft_input_height each time with the same number, which is a poor thing to do on a path that can run many times a second.

Android already provides the right trigger. A global layout listener on the decor view's ViewTreeObserver runs after layout passes, and the visible frame this class measures is up to date at that point. So I let a caller hand in a small listener, register a layout listener on its behalf, and compare each fresh height with the last one reported. Only a difference goes out.

A timer in the presenter that keeps calling isKeyboardVisible would be the smaller change, but it would be late by up to one interval and would do work while nothing moves. Adding a method to LoginView is the other obvious route, since that is how this presenter talks to its screen. I decide against it because every implementer of that interface would then have to grow a method, whether it cares about the keyboard or not. A listener passed by the caller leaves existing code compiling untouched.

To measure without side effects I split the existing method. The arithmetic, root height minus the visible bottom minus the navigation bar on SDK 20 and up, becomes a private measurement. The saving of the latest and the largest height becomes a private step that still ignores anything not above zero. getSoftInputHeight then measures, warns, saves and returns in the same order as before, so its result, its log line and its stored values do not change.

Take the figures from the comment: a root of 1920, a visible bottom of 1080 and a navigation bar of 126. Today getSoftInputHeight gives 714, saves it, and isKeyboardVisible is true. Both stay that way. What is new is that a watching screen, last told nothing, gets visible true with 714 on the first layout pass that sees this frame. Ten more passes with the same frame measure 714 again and report nothing, and they save nothing either.

When the keyboard closes, the visible bottom returns to 1794 and the measurement gives 1920 minus 1794 minus 126, which is 0. That differs from 714, so the screen hears visible false with height 0. If instead a suggestion strip appears and the bottom moves to 994, the result is 800, and the screen hears visible true again with the new height. I want that second report, because a form placed for 714 pixels would be partly covered at 800.

Negative values need a decision. If the navigation bar is hidden, the bottom can be 1920 and the measurement becomes minus 126. isKeyboardVisible calls that visible today, since it only tests for nonzero, and I leave it alone because its callers may rest on it. For the new reports I clamp at zero, so this frame counts as closed. A listener that is told the keyboard is open with a negative height could do nothing sensible with it. The two answers can therefore disagree in that one case, and the comment on the new method says so.

Saving still happens while watching, but only when a new height is reported. A screen that moves from asking to listening would otherwise stop refreshing the stored heights, and whatever reads them would probably go stale. The keys and the running maximum are the same as before: a reported 800 replaces a stored maximum of 714, and a later 600 leaves it.

The remembered height starts at zero on each start of watching. So if the keyboard is already open when a screen begins, the next layout pass reports it instead of silently taking it as the baseline. If it is closed, nothing is sent, and the screen can assume closed until told otherwise. Starting a second time replaces the first listener, which avoids two layout listeners competing over one remembered height. I also record the new height before calling out, so a listener that triggers further layout does not get the same height twice.

Stopping has to be explicit. The layout listener holds on to the caller's listener and uses the activity's window, so the screen should stop watching before it lets go of the presenter. I do not hook this into the base presenter's teardown, because how that clears activity2 still has to be checked. Stopping when nothing is being watched does nothing, so a screen can call it unconditionally. The removal goes through a freshly fetched observer, because the one obtained before the window is attached may have been merged into another by then.

The removal call needs API level 16. The SDK check in the measurement suggests that some older devices are supported, so the minimum SDK of the build is worth confirming, though it is probably high enough. The work per layout pass is one visible frame lookup, one navigation bar lookup and a comparison, which is modest beside the layout itself.

A test should pin down the sequence more than the arithmetic. With frames giving 0, 714, 714, 800 and 0, the listener should hear exactly three things: open at 714, open at 800, closed at 0. A frame giving minus 126 should send nothing while the keyboard is considered closed. After stopping, further layouts should be silent. For the old path, one check that getSoftInputHeight still returns minus 126 without saving, and 714 with saving, is enough to show that the split did not disturb it.

@@ -5,7 +5,8 @@
  * verification. Failures log the session out through UserSession, re-enable the login control,
  * then choose a toast by error code. Country methods read the CountryManager singleton
  * synchronously; getSoftInputHeight stores both the latest and the largest positive keyboard
- * height.
+ * height. watchKeyboard measures after each layout pass instead, and reports and stores a height
+ * only when it differs from the last one reported.
  */
 package com.raldetia.mosantim.module.user.login;
 
@@ -13,6 +14,7 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.ViewTreeObserver;
 
 import com.raldetia.json.SpHelper;
 import com.raldetia.mosantim.R;
@@ -34,6 +36,21 @@
 
 public class LoginPresenter2 extends BasePresenter<LoginView> {
 
+    /**
+     * Told by watchKeyboard when the soft keyboard opens, closes or changes its height.
+     */
+    public interface OnKeyboardChangeListener {
+        /**
+         * height is in pixels and never negative; it is 0 exactly when visible is false.
+         */
+        void onKeyboardChanged(boolean visible, int height);
+    }
+
+    // Null while nobody watches the keyboard.
+    private ViewTreeObserver.OnGlobalLayoutListener keyboardLayoutListener;
+    // The height last reported to the watching listener, 0 for a closed keyboard.
+    private int reportedKeyboardHeight;
+
     public LoginPresenter2(BaseActivity activity) {
         super(activity);
     }
@@ -225,10 +242,58 @@
     }
 
     /**
+     * Reports keyboard changes to the listener until stopWatchingKeyboard is called. A keyboard
+     * that is already open is reported on the next layout pass; a closed one is not reported until
+     * it opens. A second call replaces the earlier listener. Unlike isKeyboardVisible, a negative
+     * height counts as closed here.
+     */
+    public void watchKeyboard(final OnKeyboardChangeListener listener) {
+        stopWatchingKeyboard();
+
+        reportedKeyboardHeight = 0;
+        keyboardLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                reportKeyboardChange(listener);
+            }
+        };
+        activity2.getWindow().getDecorView().getViewTreeObserver()
+                .addOnGlobalLayoutListener(keyboardLayoutListener);
+    }
+
+    /**
+     * Call this before the screen lets go of the presenter. Does nothing when the keyboard is not
+     * being watched.
+     */
+    public void stopWatchingKeyboard() {
+        if (keyboardLayoutListener == null) {
+            return;
+        }
+
+        // The observer is fetched again because the one used for adding may have been merged into
+        // another when the window was attached.
+        activity2.getWindow().getDecorView().getViewTreeObserver()
+                .removeOnGlobalLayoutListener(keyboardLayoutListener);
+        keyboardLayoutListener = null;
+    }
+
+    private void reportKeyboardChange(OnKeyboardChangeListener listener) {
+        int height = Math.max(measureSoftInputHeight(), 0);
+        if (height == reportedKeyboardHeight) {
+            return;
+        }
+
+        // Remembered before the call, so a layout caused by the listener does not report it again.
+        reportedKeyboardHeight = height;
+        storeSoftInputHeight(height);
+        listener.onKeyboardChanged(height > 0, height);
+    }
+
+    /**
      * Root view height minus the visible frame bottom, less the nav bar on SDK 20 and up. Example:
      * 1920 root, 1080 bottom and a 126 px nav bar give 714.
      */
-    public int getSoftInputHeight() {
+    private int measureSoftInputHeight() {
         Rect r = new Rect();
         activity2.getWindow().getDecorView().getWindowVisibleDisplayFrame(r);
         int screenHeight = activity2.getWindow().getDecorView().getRootView().getHeight();
@@ -239,10 +304,28 @@
             softInputHeight = softInputHeight - SystemUtils.getNavBarHeightByMetrics(activity2);
         }
 
+        return softInputHeight;
+    }
+
+    /**
+     * Measures the keyboard now, warns about a negative height and stores a positive one.
+     */
+    public int getSoftInputHeight() {
+        int softInputHeight = measureSoftInputHeight();
+
         if (softInputHeight < 0) {
             Log.w("EmotionKeyboard", "EmotionKeyboard--Warning: value of softInputHeight is below zero!");
         }
 
+        storeSoftInputHeight(softInputHeight);
+
+        return softInputHeight;
+    }
+
+    /**
+     * Saves the latest and the largest height; zero and negative heights are ignored.
+     */
+    private void storeSoftInputHeight(int softInputHeight) {
         if (softInputHeight > 0) {
             SpHelper.putInt("soft_input_height", softInputHeight);
             // Keeps a running maximum: with 714 stored as the maximum, a new 800 replaces it and a
@@ -252,7 +335,5 @@
                 SpHelper.putInt("soft_input_max_height", softInputHeight);
             }
         }
-
-        return softInputHeight;
     }
 }
